The text getters in the lucky list's user rows and in the current user's entry each spell out the same null-to-empty check, twelve times over. State that rule once so the two types cannot drift apart, with every getter returning exactly what it returns today.

Both bean types carry the same six text getters, for id, lucky, user_id, user_img, user_name and widget_url, and each one writes its own conditional that returns an empty string when the field is null. The field name appears three times in each getter: in the method name, in the test and in the result. A slip while copying, such as testing user_img but returning user_name, would still compile. The rule is also a deliberate contract, since the comment above getId says that an empty string means either unset or empty, yet nothing in the code ties the twelve copies together.

I want the rule in one private static method on the enclosing content class. Both nested static types can call it there without qualification, and it adds nothing to the public surface. Folding the two beans into a common parent would remove more repetition, but it would move the fields as well, and how the response is mapped onto those fields would then have to be checked. That is a larger step than this rule needs. Objects.toString with a default would also work, but it would leave the empty default repeated at every getter.

With user_name null, getUser_name gives "" under the present conditional and "" through the shared method. With user_name set to "Ann", both give "Ann". A string that is already empty or only blanks passes through untouched, because only null is tested. The Integer getters stay out of this: getMember_day and getPumpkin_seed return their fields as they are, and LuckListAdapter compares follow_status with null, so null has to keep its meaning there.

Signatures do not change, so the adapter's reads of user_name, user_img and user_id compile and behave as before. A test should check all six text getters on both types, once with nothing set and once with a different value in each field, so that a getter wired to the wrong field shows up.

@@ -55,6 +55,10 @@
 
         public void setUser_list(List<UserListBean> user_list) {
             this.user_list = user_list;
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
         }
 
         /**
@@ -85,11 +89,11 @@
              * empty string means either unset or empty.
              */
             public String getId() {
-                return id == null ? "" : id;
+                return emptyIfNull(id);
             }
 
             public String getLucky() {
-                return lucky == null ? "" : lucky;
+                return emptyIfNull(lucky);
             }
 
             public Integer getMember_day() {
@@ -101,19 +105,19 @@
             }
 
             public String getUser_id() {
-                return user_id == null ? "" : user_id;
+                return emptyIfNull(user_id);
             }
 
             public String getUser_img() {
-                return user_img == null ? "" : user_img;
+                return emptyIfNull(user_img);
             }
 
             public String getUser_name() {
-                return user_name == null ? "" : user_name;
+                return emptyIfNull(user_name);
             }
 
             public String getWidget_url() {
-                return widget_url == null ? "" : widget_url;
+                return emptyIfNull(widget_url);
             }
 
             public void setFollow_status(Integer follow_status) {
@@ -178,11 +182,11 @@
             }
 
             public String getId() {
-                return id == null ? "" : id;
+                return emptyIfNull(id);
             }
 
             public String getLucky() {
-                return lucky == null ? "" : lucky;
+                return emptyIfNull(lucky);
             }
 
             public Integer getMember_day() {
@@ -194,19 +198,19 @@
             }
 
             public String getUser_id() {
-                return user_id == null ? "" : user_id;
+                return emptyIfNull(user_id);
             }
 
             public String getUser_img() {
-                return user_img == null ? "" : user_img;
+                return emptyIfNull(user_img);
             }
 
             public String getUser_name() {
-                return user_name == null ? "" : user_name;
+                return emptyIfNull(user_name);
             }
 
             public String getWidget_url() {
-                return widget_url == null ? "" : widget_url;
+                return emptyIfNull(widget_url);
             }
 
             public void setFollow_status(Integer follow_status) {
